Adding a menu colour today means keeping three things in step by hand: the order of the constants, the position number written on each one, and a separately written total of 12. Nothing checks that they agree. A missed total means the new colour never shows in the menus, and a wrong number can leave a position without any colour. We want a colour to need declaring only once, with its position and the total always following from that. The total must no longer be assignable from outside. Existing colours, keys, positions and lookup results must stay as they are.

Each constant carries three arguments: a key, a colour resource id and a position. The position is typed by hand from 0 for PURPLE to 11 for RED_ORANGE, and the comment above the constants says that each one equals the constant's ordinal. So the enum already holds this information without the third argument. The number is a second copy of the declaration order, and only a comment ties the two together.

The count is a third copy. TOTAL_COLORS is the literal 12, and its own comment admits that it does not change if constants are added. It is also public, static and not final, so any class could assign it. Both menu adapters take an item position modulo TOTAL_COLORS, pass the result to findByPosition, and call getColorCode on what comes back without a null check. A wrong count or a hole in the numbering therefore reaches the menus directly.

Suppose someone declares a thirteenth colour at the end with position 12 and forgets the total. Menu item 12 then computes 12 % 12, which is 0, and gets PURPLE. The new colour is never reached by that route, and nothing fails to point this out. If the total is raised to 13 but the new constant is numbered 13 by mistake, item 12 asks for position 12, the loop in findByPosition matches nothing, null comes back, and the adapter throws a NullPointerException. If the new constant repeats position 11, the loop stops at RED_ORANGE first and the new colour cannot be found by position at all.

The remedy is to leave only one source, the declaration order. I take the position argument off all twelve constants, along with the mPosition field and the constructor parameter, and let getPosition return the ordinal. Because the numbers run 0 to 11 in the order the constants stand, every existing colour keeps its position: BLUE_PURPLE is eighth in the declaration, so it answers 7 before and after.

TOTAL_COLORS becomes the length of MenuColor.values(). Java creates the enum constants before it runs the other static initialisers of the enum, so the array is complete when the field is set. I keep the name and the int type because the adapters read it, and I make it final. That last part is a deliberate narrowing: code that assigns the field would stop compiling. Both adapters only read it, and an assignment anywhere else is improbable, but a search for one is worth doing first.

With position and index being the same thing by definition, findByPosition no longer needs to search. It checks the bounds and then indexes the values array. The bounds check matters, since plain indexing would throw ArrayIndexOutOfBoundsException where today the method returns null. Position 12 gives null today because no constant carries that number, and it gives null afterwards because 12 is not below the total. Position -1 gives null in both versions too.

I considered keeping the explicit numbers and adding a check at class load that they match the ordinals. That would catch mistakes, but it still asks for three coordinated entries per colour and turns a slip into a crash at start-up. Computing the total alone would be smaller, yet a duplicate or skipped number would still be possible, and a skipped number is the case that ends in a null inside the adapters. Removing the redundant number rules out both.

The key strings could be dropped in the same spirit, since each one matches its constant's name. I leave them alone. A key is text that may well be stored or sent from somewhere else, and writing it out means that a constant can be renamed in Java without changing the key. A position has no such independent life here: its comment already defines it as the ordinal.

There is a price. Today someone could move a constant and keep its number, and findByPosition would still give the same answer. Afterwards, moving a constant or inserting one in the middle shifts the positions behind it, and the menus change colour accordingly. The comment above the constants should say this and advise adding new colours at the end. Even an addition at the end alters the wrap-around: with thirteen colours, item 12 gets the new one and item 13 gets PURPLE. That is what the modulo is meant to do, and it only happens once a colour is really added.

Several comments have to follow. The ones that quote 0 to 11, the count of 12 and findByPosition(12) would all go stale with the next colour, so I word them in terms of the declaration and TOTAL_COLORS. The opening description gains a sentence saying what a position is, because that is now a rule of the enum and no longer a coincidence of the arguments.

A test should pin the twelve existing pairs literally, PURPLE at 0 through RED_ORANGE at 11, so that an accidental reordering shows up. It should also check that findByPosition(getPosition()) returns the same constant for every value, that TOTAL_COLORS equals the number of values, and that -1 and TOTAL_COLORS both give null. One wrap-around case as the adapters compute it is useful as well: item 14 gives 14 % 12, which is 2, and so GREEN under the present lines and under the new ones.

@@ -1,6 +1,7 @@
 /*
  * Maps menu colour keys to Android color resource ids and to a numeric position. Colours can be
  * looked up by key or by position, and the resource ids can be listed in declaration order.
+ * The position of a colour is its zero-based place in that order.
  */
 package app.permission;
 
@@ -11,27 +12,29 @@
 
 public enum MenuColor {
     /**
-     * Positions run from 0 to 11 in declaration order, so each position equals the constant's
-     * ordinal and indexes getColorCodeList directly.
+     * The order of the constants is significant: it sets the position of each colour, starting at
+     * 0 for the first one, and each position indexes getColorCodeList directly. Add new colours at
+     * the end; moving a constant or inserting one earlier shifts the positions after it and so
+     * changes the colours of existing menu items.
      */
-    PURPLE("PURPLE", R.color.colorMenuPurple, 0),
-    BLUE("BLUE", R.color.colorMenuBlue, 1),
-    GREEN("GREEN", R.color.colorMenuGreen, 2),
-    YELLOW("YELLOW", R.color.colorMenuYellow, 3),
-    ORANGE("ORANGE", R.color.colorMenuOrange, 4),
-    RED("RED", R.color.colorMenuRed, 5),
-    RED_PURPLE("RED_PURPLE", R.color.colorRedViolet, 6),
-    BLUE_PURPLE("BLUE_PURPLE", R.color.colorMenuBluePurple, 7),
-    BLUE_GREEN("BLUE_GREEN", R.color.colorMenuBlueGreen, 8),
-    YELLOW_GREEN("YELLOW_GREEN", R.color.colorMenuYellowGreen, 9),
-    YELLOW_ORANGE("YELLOW_ORANGE", R.color.colorMenuYellowOrange, 10),
-    RED_ORANGE("RED_ORANGE", R.color.colorMenuRedOrange, 11);
+    PURPLE("PURPLE", R.color.colorMenuPurple),
+    BLUE("BLUE", R.color.colorMenuBlue),
+    GREEN("GREEN", R.color.colorMenuGreen),
+    YELLOW("YELLOW", R.color.colorMenuYellow),
+    ORANGE("ORANGE", R.color.colorMenuOrange),
+    RED("RED", R.color.colorMenuRed),
+    RED_PURPLE("RED_PURPLE", R.color.colorRedViolet),
+    BLUE_PURPLE("BLUE_PURPLE", R.color.colorMenuBluePurple),
+    BLUE_GREEN("BLUE_GREEN", R.color.colorMenuBlueGreen),
+    YELLOW_GREEN("YELLOW_GREEN", R.color.colorMenuYellowGreen),
+    YELLOW_ORANGE("YELLOW_ORANGE", R.color.colorMenuYellowOrange),
+    RED_ORANGE("RED_ORANGE", R.color.colorMenuRedOrange);
 
     /**
-     * Holds 12, the number of constants declared above; it is a literal, so it does not change if
-     * constants are added.
+     * The number of constants declared above. It follows the declaration, so every position from 0
+     * up to but not including this value has a colour.
      */
-    public static int TOTAL_COLORS = 12;
+    public static final int TOTAL_COLORS = MenuColor.values().length;
 
     private final String mName;
     /**
@@ -39,12 +42,10 @@
      * resources before drawing.
      */
     private final int mColorCode;
-    private final int mPosition;
 
-    MenuColor(String name, int colorCode, int position) {
+    MenuColor(String name, int colorCode) {
         this.mName = name;
         this.mColorCode = colorCode;
-        this.mPosition = position;
     }
 
     public static MenuColor findByName(String menuName) {
@@ -57,15 +58,14 @@
     }
 
     /**
-     * Returns null for any position outside 0 to 11, for example findByPosition(12).
+     * Returns the colour declared at the given zero-based place, or null for a position that is
+     * negative or not below TOTAL_COLORS, for example findByPosition(TOTAL_COLORS).
      */
     public static MenuColor findByPosition(int menuPosition) {
-        for (MenuColor item : MenuColor.values()) {
-            if (item.getPosition() == menuPosition) {
-                return item;
-            }
+        if (menuPosition < 0 || menuPosition >= TOTAL_COLORS) {
+            return null;
         }
-        return null;
+        return MenuColor.values()[menuPosition];
     }
 
     /**
@@ -95,7 +95,10 @@
         return this.mName;
     }
 
+    /**
+     * The zero-based place of this colour in the declaration; findByPosition is the reverse.
+     */
     public int getPosition() {
-        return this.mPosition;
+        return this.ordinal();
     }
 }
